The Kalyan Night history option screen describes each of its five choices (open single, open patti, jodi, close single, close patti) in two separate places: once where the button text is set and once in a hand-copied click handler that repeats the same PlayHistory check, endpoint and type/option pair. Nothing ties a button's label to the endpoint it opens, so a slip in one copy goes unnoticed. Each choice should be described exactly once, with labels and click behaviour both following from that description. What the user sees and what the result screen receives must not change.

Right now the screen's behaviour is spread over two regions. In initializeViews five consecutive setText calls give each button its label as game_name plus a fixed suffix such as " OPEN SINGLE" or " JODI". Further down, setViewEvents attaches five anonymous View.OnClickListener instances, one per button. Each does the same thing: if is_from equals "PlayHistory" ignoring case, it sets url to an APIS constant followed by uid. Then it sets game_type and game_type_option to two literals and calls GameResult. Only the constant and the two literals differ between the five blocks.

That spread is the weakness. The facts about one choice (which button, which label suffix, which endpoint, which game_type, which game_type_option) live about sixty lines apart, and four of the five live in near-identical copies. The duplication already shows: the close-single handler writes "+ uid" while the others write "+uid", and the handlers are in a different order from the label calls. If someone copies a handler to add an option and forgets to change the constant, or swaps "Single" and "Patti", the screen still compiles and runs. It just opens the wrong history under the right label. The explanatory comment about how the URL is built sits above only the first handler. The note on jodi's empty option sits inside only the jodi handler.

What I want is one description per choice and code that derives everything from it. I plan a small private static nested class, HistoryOption, holding five values: the button's view id, the label suffix, the play-history endpoint prefix, the game type and the game type option. A static array HISTORY_OPTIONS then lists the five choices. Each one is a single readable line next to its siblings, so a mismatch between label and endpoint would sit side by side and be easy to spot.

I considered keeping the button fields as the anchor, for example a map from the existing btn_ fields to the option data built in initializeViews. That ties the table to view binding and means the table cannot be a constant. Keying by R.id instead keeps the table static and independent of the activity instance. Then initializeViews and setViewEvents each just walk the array and call findViewById. The btn_ fields keep being bound exactly as today. They are package-visible, so I leave them in place rather than removing anything that merely looks unused.

For the labels, the five setText calls for buttons become a loop that finds each option's button and sets game_name plus the option's suffix. The two header TextViews keep their explicit "Select ... OPEN Game" and "Select ... CLOSE Game" texts, because they are not per-option. The existing comment about labels stays true. I extend it to say the button suffixes now come from the table.

For the clicks, setViewEvents becomes one loop that attaches a listener per option. Each listener calls a private selectOption method with its option captured as a final loop variable. That method holds the single copy of the logic the five handlers used to repeat. If is_from equals "PlayHistory" ignoring case, url becomes the option's endpoint followed by uid. game_type and game_type_option are taken from the option, and GameResult is called. The URL comment moves onto that method, where it now covers every option rather than sitting above just one handler. The jodi comment moves into the table next to the jodi entry, where it explains the empty option string.

I deliberately keep the condition written as is_from.equalsIgnoreCase("PlayHistory") rather than flipping it to a null-safe form. The task is to restructure without changing behaviour. Flipping the comparison would turn today's failure on a missing is_from into a silent launch with an empty URL, which is a behavioural difference. If that should change, it deserves its own decision. Likewise url stays a field that is only written inside the PlayHistory branch. When is_from is something else, url keeps its earlier value, and since nothing else writes it, that is always the initial empty string, exactly as now.

GameResult itself does not change. It still packs game_url, game_name, game_type and game_type_option into the intent. The result screen reads those keys, so the contract with it is untouched. Only its doc comment needs fixing: it says the method is called only from the click handlers after they set the three fields. After the rewrite the single caller is selectOption, and I reword the comment accordingly. The file header's summary of onCreate's ordering stays accurate. Labels still need game_name and the listeners still test is_from. I add a sentence saying both labels and clicks are driven by one table.

Here is a concrete case. Suppose the screen is opened with game_name "Kalyan Night" and is_from "PlayHistory", and no uid is stored. Today the jodi button reads "Kalyan Night JODI". Tapping it sets url to KALYAN_NIGHT_JODI_GAME_PLAY_HISTORY followed by "00", game_type to "JODI" and game_type_option to "". The new code finds the jodi entry with suffix " JODI", so the label is the same. selectOption builds the same URL from the same constant plus "00" and copies "JODI" and "" from the entry, so the intent extras match.

A second case: is_from is "Results" and the user taps open patti. Today the condition fails, url stays "", game_type becomes "OPEN" and game_type_option becomes "Patti". In the new code the same condition fails inside selectOption, url remains "", and the open-patti entry supplies "OPEN" and "Patti". The result screen again receives identical extras.

There are a few edge cases to check. The static array refers to R.id values and APIS constants. Both are static fields, and a static initializer does not need compile-time constants, so this holds whether or not the ids are final. The anonymous listener captures the loop variable, which I declare final so the file's Java-7-style anonymous classes still compile. The order of entries in the array only affects the order in which text and listeners are applied, and it has no visible effect. A null game_name still produces "null" in the labels, exactly as string concatenation does today.

Elsewhere, PlayGameHistorylistAdapter opens this activity with an intent, and a test in the history suite refers to the class. Neither depends on the per-button handlers or on any member I touch, so they keep compiling and get the same behaviour. No imports change, because R, APIS, View and Button are already imported.

A test should pin down, for each of the five buttons, the label derived from a known game_name and the four extras on the launched intent. It should check both with is_from "PlayHistory", where the endpoint prefix plus uid appears, and with another value, where game_url is empty. That covers exactly the pairings the table now owns. A mis-typed entry would then fail a test instead of quietly opening the wrong history.

@@ -4,7 +4,8 @@
  * KalyanNightGameResultHistoryActivity. onCreate reads the extras first, then binds the views,
  * then attaches the listeners, because the labels use game_name and every click handler tests
  * is_from. Each click stores url, game_type and game_type_option in fields. GameResult then packs
- * those three, plus game_name, into the intent that opens the result screen.
+ * those three, plus game_name, into the intent that opens the result screen. All five choices are
+ * described once in HISTORY_OPTIONS; the button labels and the click handling both come from it.
  */
 package com.example.lottery.game_play_history_activity;
 
@@ -32,6 +33,37 @@
     String game_name = "", game_time = "";
     String url = "", game_type = "", game_type_option = "",is_from="";
     private ProgressDialog progressDialog;
+
+    /**
+     * One selectable history choice: the button that shows it, the text appended to game_name on
+     * that button, the play history endpoint that uid is appended to, and the game_type /
+     * game_type_option pair handed to the result screen.
+     */
+    private static final class HistoryOption {
+        final int buttonId;
+        final String labelSuffix;
+        final String playHistoryUrl;
+        final String gameType;
+        final String gameTypeOption;
+
+        HistoryOption(int buttonId, String labelSuffix, String playHistoryUrl, String gameType, String gameTypeOption) {
+            this.buttonId = buttonId;
+            this.labelSuffix = labelSuffix;
+            this.playHistoryUrl = playHistoryUrl;
+            this.gameType = gameType;
+            this.gameTypeOption = gameTypeOption;
+        }
+    }
+
+    private static final HistoryOption[] HISTORY_OPTIONS = {
+            new HistoryOption(R.id.btn_open_single, " OPEN SINGLE", APIS.KALYAN_NIGHT_OPEN_SINGLE_GAME_PLAY_HISTORY, "OPEN", "Single"),
+            new HistoryOption(R.id.btn_open_patti, " OPEN PATTI", APIS.KALYAN_NIGHT_OPEN_PATTI_GAME_PLAY_HISTORY, "OPEN", "Patti"),
+            // Jodi has no open/close split, so the option goes out empty and the result screen
+            // recognises it from game_type "JODI" alone.
+            new HistoryOption(R.id.btn_jodi, " JODI", APIS.KALYAN_NIGHT_JODI_GAME_PLAY_HISTORY, "JODI", ""),
+            new HistoryOption(R.id.btn_close_single, " CLOSE SINGLE", APIS.KALYAN_NIGHT_CLOSE_SINGLE_GAME_PLAY_HISTORY, "CLOSE", "Single"),
+            new HistoryOption(R.id.btn_close_patti, " CLOSE PATTI", APIS.KALYAN_NIGHT_CLOSE_PATTI_GAME_PLAY_HISTORY, "CLOSE", "Patti")
+    };
 
     @Override
 
@@ -62,15 +94,15 @@
         txt_close_game_name = findViewById(R.id.txt_close_game_name);
 
         // Labels combine the passed game name with fixed text, e.g. a name of "Kalyan Night" gives
-        // "Select Kalyan Night OPEN Game".
+        // "Select Kalyan Night OPEN Game". Each button appends its suffix from HISTORY_OPTIONS,
+        // e.g. "Kalyan Night JODI".
         txt_open_game_name.setText("Select " + game_name + " OPEN Game");
         txt_close_game_name.setText("Select " + game_name + " CLOSE Game");
 
-        btn_open_single.setText(game_name + " OPEN SINGLE");
-        btn_open_patti.setText(game_name + " OPEN PATTI");
-        btn_close_single.setText(game_name + " CLOSE SINGLE");
-        btn_close_patti.setText(game_name + " CLOSE PATTI");
-        btn_jodi.setText(game_name + " JODI");
+        for (HistoryOption option : HISTORY_OPTIONS) {
+            Button button = findViewById(option.buttonId);
+            button.setText(game_name + option.labelSuffix);
+        }
     }
 
     public void loadIntentData() {
@@ -80,75 +112,34 @@
     }
 
     public void setViewEvents() {
-
-        // Each handler builds its endpoint by appending uid to a fixed APIS constant, e.g. the
-        // close-single constant followed by "00" when no uid is stored. The URL is only assigned
-        // when is_from equals "PlayHistory", ignoring case; otherwise url keeps its earlier value,
-        // which starts empty.
-        btn_close_single.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (is_from.equalsIgnoreCase("PlayHistory")) {
-                    url = APIS.KALYAN_NIGHT_CLOSE_SINGLE_GAME_PLAY_HISTORY + uid;
+        for (final HistoryOption option : HISTORY_OPTIONS) {
+            findViewById(option.buttonId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectOption(option);
                 }
-                game_type = "CLOSE";
-                game_type_option = "Single";
-                GameResult();
-            }
-        });
-
-        btn_close_patti.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (is_from.equalsIgnoreCase("PlayHistory")) {
-                    url = APIS.KALYAN_NIGHT_CLOSE_PATTI_GAME_PLAY_HISTORY +uid;
-                }
-                game_type = "CLOSE";
-                game_type_option = "Patti";
-                GameResult();
-            }
-        });
-        btn_jodi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (is_from.equalsIgnoreCase("PlayHistory")) {
-                    url = APIS.KALYAN_NIGHT_JODI_GAME_PLAY_HISTORY+uid;
-                }
-                // Jodi has no open/close split, so the option goes out empty and the result screen
-                // recognises it from game_type "JODI" alone.
-                game_type = "JODI";
-                game_type_option = "";
-                GameResult();
-            }
-        });
-
-        btn_open_single.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (is_from.equalsIgnoreCase("PlayHistory")) {
-                    url = APIS.KALYAN_NIGHT_OPEN_SINGLE_GAME_PLAY_HISTORY +uid;
-                }
-                game_type = "OPEN";
-                game_type_option = "Single";
-                GameResult();
-            }
-        });
-
-        btn_open_patti.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (is_from.equalsIgnoreCase("PlayHistory")) {
-                    url = APIS.KALYAN_NIGHT_OPEN_PATTI_GAME_PLAY_HISTORY +uid;
-                }
-                game_type = "OPEN";
-                game_type_option = "Patti";
-                GameResult();
-            }
-        });
+            });
+        }
     }
 
     /**
-     * Called only from the click handlers, after they have set url, game_type and
+     * Stores the chosen option in url, game_type and game_type_option, then opens the result
+     * screen. The endpoint is the option's APIS constant with uid appended, e.g. the close-single
+     * constant followed by "00" when no uid is stored. The URL is only assigned when is_from
+     * equals "PlayHistory", ignoring case; otherwise url keeps its earlier value, which starts
+     * empty.
+     */
+    private void selectOption(HistoryOption option) {
+        if (is_from.equalsIgnoreCase("PlayHistory")) {
+            url = option.playHistoryUrl + uid;
+        }
+        game_type = option.gameType;
+        game_type_option = option.gameTypeOption;
+        GameResult();
+    }
+
+    /**
+     * Called only from selectOption, after it has set url, game_type and
      * game_type_option. The result screen reads the same four extra keys.
      */
     public void GameResult() {
